When sending fails and the user chooses to save the data on their own computer, a failure of that local save ends the action with an error report. The user cannot go back to the retry-or-save choice, although the data has now been neither sent nor stored.

After such a failure the user should be told that both steps failed and why. They should then be able either to return to the choice between sending again and saving again, or to give up. Giving up, and local saves not started from that choice, should end as they do today.

The recovery path has one weak spot, and it sits where the user has most to lose. In `onError`, an error that `errorHandling` does not take leads to a question: `isRetry` decides between replaying the action and calling `saveLocal`. Sending gets a second chance this way, but saving does not. When the broker's reply carries an `Exception`, `saveLocal` hands it straight to the inherited `onError`, and the choice is gone.

The comment above that branch says this is deliberate: a failed local save does not reopen the retry dialog. I understand the motive. In the present dialog any result other than OK means a local save, so it has no way out. If I simply asked that question again after every failed save, a user with no connection and a full disk would go round forever. The cure must therefore bring back the choice and still leave an exit.

That settles the shape. After a failed local save I show a second dialog, which says the data is neither sent nor saved and gives both causes. Its OK button, "Вернуться", leads back to the original question. Its other button, "Закрыть", gives up and passes the save failure to the inherited `onError`, which is where it goes now. Any result that is not OK also counts as giving up, so dismissing the window cannot trap anyone.

I considered letting the second dialog replay the sending directly. It saves a click, but it serves only one of the two needs. Someone who has just freed disk space while the connection is still down wants to save again, not to wait for another sending to fail first. Returning to the existing question covers both with the wording the user already knows. A single dialog with three buttons would be shorter still, but the present call passes one cancel action and one OK action, and I would have to check that `showMessageBox` accepts more. Two buttons are known to work.

To return to the question, the code needs the sending failure, because `isRetry` builds its text with `createErrorMessage(e)`. `saveLocal` takes no argument and is protected, so a subclass may override or call it. I keep its signature and have `onError` remember the failure in a field, `sendingError`. The choice itself moves into a small private method, `askRetryOrSave`, which both `onError` and `saveLocal` can reach.

The field has a second use. If something calls `saveLocal` outside the retry-or-save question, there is no choice to return to, and offering one would replay an action nobody asked to replay. With `sendingError` null, a failed save goes to the inherited `onError` without the new dialog. The subclasses I know of call `deleteLocal`, `clearWasErrorFlag` and `wasError`; a direct `saveLocal` call is only a possibility, but it is cheap to keep it behaving as it does now.

The field's lifetime has to be exact, or a stale failure could turn a later direct save into a misleading question. I tie it to `actionEvent`: `actionPerformed` clears it before calling the superclass and again afterwards. Clearing at the start matters for a replay, which enters `actionPerformed` from inside the outer `onError`; the new attempt must not carry the old failure. It also covers an earlier call that was cut short by an exception and never reached the lines after the superclass call.

Take a first example. Sending fails with an `ExecutionException` around a `ConnectException`, `errorHandling` returns false, and the user presses "Сохранить". The broker replies with an `IOException` saying the disk is full. Under the present lines `result instanceof Exception` is true, `super.onError` receives the `IOException`, and nothing more is offered. Under the new lines `sendingError` holds the `ExecutionException`, so the second dialog appears with both messages. Pressing "Вернуться" brings back the retry-or-save question about the same `ExecutionException`; if the user frees space and presses "Сохранить", `saveLocal` runs again.

For a second example, the same two failures happen and the user presses "Закрыть". `isReturnToChoice` gives false and `super.onError` receives the same `IOException` as today. The user will probably see that error once more through the inherited handling. I accept the repetition, because the inherited method probably also winds the action up, and skipping it could leave the form in a half-finished state.

The `wasError` flag needs care because subclasses read it. It is set before the question and cleared just before a replay, and since the replay now lives in `askRetryOrSave`, it is cleared there too, whether the user retries at once or after a failed save. Between a failed save and a second one it stays true, as a successful local save should find it. Giving up also leaves it true, exactly as a failed save does now. I write that down in the comments, because it is easy to overlook, but I do not change it: whether some subclass depends on it still has to be checked.

The `checkBeforeDoing` flag needs no new handling. `onError` sets it to false before the choice and back to true after it, and every return to the question happens inside that span. A replay started after a failed save therefore runs with the same setting as a replay started at once. I only reword the comment, which speaks of a single retry or save. The nesting grows by a few calls each time round, but each round takes at least two button presses, so depth is no practical concern.

Both dialogs want the same thing: an error box over `formNode` with two labelled buttons and a yes-or-no answer. I put that in `askInErrorDialog`, which takes the text and the two labels, and the first question keeps its wording, its labels and its button width of 130. The comparison with `RESULT_OK` then stands in one place, so the two questions cannot drift apart in how they treat a closed window.

One consequence reaches subclasses. `getBO` can now run several times during a single action, once for each attempt to save. An implementation that reads the object from the form is fine; one that changes state on each call would misbehave. I state this in its comment, since it is part of what the abstract method now promises its caller.

A test should use a subclass whose broker result and dialog answers can be steered, which probably means substituting the form director. It should pin down that a failed save followed by "Вернуться" asks the first question again with the sending error, that a second save can succeed, and that a replay from there sees `wasError` cleared. It should also check that "Закрыть" passes the save failure to the inherited handling, and that a direct `saveLocal` call that fails never shows the new question.

@@ -2,9 +2,10 @@
  * Turns a failed background action into a choice between retrying and saving the business object
  * locally. onError first lets the subclass's errorHandling take the error. If errorHandling does
  * not take it, a dialog asks the user what to do. The answer either reruns actionPerformed with
- * the remembered event or sends the object from getBO to a LocalSavingBroker. The wasError flag
- * records that this path was taken, and subclasses read and reset it through wasError and
- * clearWasErrorFlag.
+ * the remembered event or sends the object from getBO to a LocalSavingBroker. If that local save
+ * fails too, a second dialog lets the user return to the same choice or give up; giving up passes
+ * the save failure to the inherited error handling. The wasError flag records that this path was
+ * taken, and subclasses read and reset it through wasError and clearWasErrorFlag.
  */
 package ceab.aurora.client.newui.widget.commands;
 
@@ -32,8 +33,14 @@
 	 */
 	private ActionEvent actionEvent;
 	/**
+	 * Sending failure behind the retry-or-save dialog, kept so a failed local save can return to
+	 * that dialog. It is cleared whenever actionPerformed starts or ends; while it is null,
+	 * saveLocal has no choice to return to.
+	 */
+	private Exception sendingError;
+	/**
 	 * Set when an error reaches the retry-or-save dialog; cleared just before a retry and by
-	 * clearWasErrorFlag.
+	 * clearWasErrorFlag. It stays set when the user gives up after a failed local save.
 	 */
 	private boolean wasError = false;
 
@@ -53,7 +60,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		actionEvent = e;
+		sendingError = null; // a retry must not carry the failure of the previous attempt
 		super.actionPerformed(e);
+		sendingError = null;
 		actionEvent = null;
 	}
 
@@ -68,23 +77,29 @@
 			super.onError(e);
 		} else {
 			wasError = true;
-			// The inherited checkBeforeDoing flag stays false for the whole retry or local save
-			// and is set back to true once that returns.
+			sendingError = e;
+			// The inherited checkBeforeDoing flag is false when a retry or local save starts, also
+			// after a return to the choice, and is set back to true once the choice is done with.
 			checkBeforeDoing = false;
-			if (isRetry(e)) {
-				clearWasErrorFlag();
-				actionPerformed(actionEvent); // повторяем
-			} else {
-				saveLocal(); // сохраняем локально
-			}
+			askRetryOrSave();
 			checkBeforeDoing = true;
 		}
 	}
 
+	/**
+	 * Спрашиваем, что делать с неотправленными данными, и выполняем выбранное.
+	 * Сюда же возвращаемся после неудачного локального сохранения.
+	 */
+	private void askRetryOrSave() {
+		if (isRetry(sendingError)) {
+			clearWasErrorFlag();
+			actionPerformed(actionEvent); // повторяем
+		} else {
+			saveLocal(); // сохраняем локально
+		}
+	}
+
 	private boolean isRetry(Exception e) {
-		MainApplet mainApplet = (MainApplet) appNode;
-		FormDirector formDirector = (FormDirector) mainApplet
-				.getFormDirector();
 		String message = "Передача данных невозможна из-за проблем со связью.\n"
 				+ "Можно попробовать еще раз или сохранить данные на вашем компьютере.\n"
 				+ "Нажмите соответствующую кнопку для продолжения.\n"
@@ -92,17 +107,49 @@
 				+ createErrorMessage(e);
 		// Cancel is labelled Save and OK is labelled Retry, so only an OK result leads to a retry
 		// and any other result leads to a local save.
+		return askInErrorDialog(message, "Сохранить", "Повторить");
+	}
+
+	/**
+	 * Сообщаем, что данные не отправлены и не сохранены
+	 *
+	 * @param saveError ошибка локального сохранения
+	 * @return true, если пользователь хочет вернуться к выбору между повтором
+	 *         и сохранением
+	 */
+	private boolean isReturnToChoice(Exception saveError) {
+		String message = "Данные не отправлены и не сохранены на вашем компьютере.\n"
+				+ "Можно вернуться к выбору и еще раз отправить или сохранить их.\n"
+				+ "Нажмите соответствующую кнопку для продолжения.\n"
+				+ "Ошибка передачи: " + createErrorMessage(sendingError) + "\n"
+				+ "Ошибка сохранения: " + createErrorMessage(saveError);
+		// Only an OK result returns to the choice; closing the dialog in any other way gives up,
+		// so the user always has a way out when neither sending nor saving works.
+		return askInErrorDialog(message, "Закрыть", "Вернуться");
+	}
+
+	/**
+	 * Показываем ошибку с двумя кнопками
+	 *
+	 * @return true, только если нажата кнопка okLabel
+	 */
+	private boolean askInErrorDialog(String message, String cancelLabel,
+			String okLabel) {
+		MainApplet mainApplet = (MainApplet) appNode;
+		FormDirector formDirector = (FormDirector) mainApplet
+				.getFormDirector();
 		NotifyDialogForm.DialogActions dialogResult = formDirector.showMessageBox(message,
 				formNode, NotifyDialogForm.Type.ERROR,
-				new NotifyDialogForm.OnCancelAction("Сохранить", null,
-						130, true), new NotifyDialogForm.OnOkAction("Повторить", null, 130,
+				new NotifyDialogForm.OnCancelAction(cancelLabel, null,
+						130, true), new NotifyDialogForm.OnOkAction(okLabel, null, 130,
 						true));
 
 		return dialogResult.equals(NotifyDialogForm.DialogActions.RESULT_OK);
 	}
 
 	/**
-	 * Получаем объект для сохранения и сохраняем локально
+	 * Получаем объект для сохранения и сохраняем локально. Если сохранение
+	 * выбрано после ошибки передачи и не удалось, предлагаем вернуться к выбору
 	 */
 	protected void saveLocal() {
 		MainApplet mainApplet = (MainApplet) appNode;
@@ -113,13 +160,18 @@
 		Message request = new Message();
 		request.setCommand(new Command("save", bo.getClassName()));
 		request.setData(bo);
-		// The broker reports failure by returning an Exception as reply data rather than throwing;
-		// that case goes to the inherited onError, so a failed local save does not reopen the
-		// retry dialog.
+		// The broker reports failure by returning an Exception as reply data rather than throwing.
+		// If the save was chosen after a failed sending, the user may return to that choice. If
+		// not, or if the user gives up, the failure goes to the inherited onError.
 		Message reply = localBroker.execute(request);
 		Object result = reply.getData();
 		if (result instanceof Exception) {
-			super.onError((Exception) result);
+			Exception saveError = (Exception) result;
+			if (sendingError != null && isReturnToChoice(saveError)) {
+				askRetryOrSave();
+			} else {
+				super.onError(saveError);
+			}
 		} else {
 			((FormDirector) mainApplet
 					.getFormDirector())
@@ -153,7 +205,8 @@
 	}
 
 	/**
-	 * Способ понять, что экшн завершен с ошибкой
+	 * Способ понять, что экшн завершен с ошибкой. Флаг остается и тогда, когда
+	 * локальное сохранение не удалось и пользователь отказался от нового выбора
 	 */
 	protected boolean wasError() {
 		return wasError;
@@ -167,7 +220,8 @@
 	}
 
 	/**
-	 * Получаем объект, который необходимо сохранить локально
+	 * Получаем объект, который необходимо сохранить локально. За одно действие
+	 * может вызываться несколько раз: при каждой попытке сохранения
 	 */
 	protected abstract BusinessObject getBO();
 
